The grid snap helper can only line items up flush with the list. Leading items always stop at 0 and the last ones always stop at the full width, so a carousel with side padding or a peeking neighbour loses its margin each time it settles. Let whoever creates the helper choose, in pixels, how far inside the left and right edges items come to rest, separately per side. Settling after a drag and flinging should both honour that choice. Negative distances should be rejected with an IllegalArgumentException. Helpers created with only a context must snap exactly as they do now.

The helper has two resting places and both are hard-wired. For most positions calculateDistanceToFinalSnap returns the decorated start of the target, which is only the right scroll distance if the goal is 0. For the trailing positions it returns the decorated end minus the manager's width, which is only right if the goal is the list's outer right edge. Nothing in the constructor, which takes just a Context, lets a caller ask for anything else.

That hurts as soon as a list is meant to keep a gutter. If a list has horizontal padding and draws into it, the first column starts out at the padding, but the next snap pulls whichever column is nearest all the way to 0. The gutter is there before the first scroll and gone after it. The same happens on the right, where the last column is pushed against the full width. The same limit rules out a design that leaves a slice of the previous column showing.

I want two inset values, one per side, fixed at construction. The left one defines a start line that many pixels inside the list, the right one an end line measured back from the width. Two values are better than one shared value because the branches are already independent, and a peeking layout often wants a margin on one side only. Making them final matches how the context is held and avoids having to decide what a change in mid-scroll should mean.

The tempting alternative is to read the padding from the layout manager through the OrientationHelper and need no option at all. I decide against it because it would silently move the resting place of every existing list that has padding. HomeSectionAdapter creates this helper with only a context, and its list may well be padded. An explicit opt-in keeps that call compiling, and the existing constructor simply delegates with 0 and 0, so each subtraction leaves the old number untouched.

The distance calculation is the simple part. Take a leading child whose decorated start is 120. Today the result is 120 and the child lands at 0. With a start inset of 48 the result is 72 and the child lands at 48. On the other side, with a width of 1000 and a decorated end of 1100, today's result is 100. With an end inset of 48 the end line is at 952, the result is 148, and the item's end comes to rest at 952.

Changing only the distances would leave the choice of child wrong, because both selection methods also measure from 0. In findSnapView the winner is the child with the smallest absolute left. With children at -60 and 140 that is the one at -60, being 60 away rather than 140. Against a line at 48 the same children are 108 and 92 away, so the one at 140 is really the nearest. Left as it is, the method would drag the list further than necessary and towards the wrong column.

The fling is worse. Suppose columns are 300 wide, the start inset is 48, and the list rests with children at -252, 48 and 348. The user drags forward by 30, so they sit at -282, 18 and 318, and then lets go with positive velocity. The present test accepts any left that is not negative and keeps the smallest, so it picks the child at 18. Its distance to the line is -30, and a forward fling would scroll backwards to the column it just left.

Measured from the line, those three children are at -330, -30 and 270. The middle one now lies behind the fling and is skipped, so the child at 318 wins, which is what the user expects. The comparison itself can stay as it is; only the quantity fed into it changes. Since the local variable then holds a distance rather than a left coordinate, I rename it and correct the comments that describe it, including the remark about a direction of 0, which still yields -1.

Both selection methods should ask the same question, so I put the subtraction in one small private method that returns the signed distance from the start line to a child's left edge. findSnapView takes its absolute value and findTargetSnapPosition uses the sign. I keep getLeft there rather than switching to the decorated start that the distance calculation uses. With item decorations those two can differ, but aligning them would alter which child wins for existing callers, and that is a separate question.

Some edges need a decision. A negative inset would place the line outside the list, which is never what a gutter means, so the new constructor throws IllegalArgumentException and reports both values. An inset larger than the list can scroll is not an error. If the first column sits at 0 with no padding, an inset of 48 asks for -48 and the list has nowhere to go. The constructor's comment should therefore say that the outer columns need room, for example padding of the same size.

The scroller needs no change of its own. As the header comment says, it calls calculateDistanceToFinalSnap again once its target is laid out, so it inherits the insets and a smooth scroll ends on the same line as a settled drag. That header does need correcting, though, because it promises alignment at 0 and at the right edge without qualification, and that holds only when the insets are zero.

Tests should pin both sides and both constructors. With only a context, the start and end examples must still give 120 and 100, and children at -50, 80 and 300 must give 80 for a positive fling and -50 for a negative one. With a start inset of 100 those children are at -150, -20 and 200 from the line, so the answers become 300 and 80. I would add the -60 and 140 pair for settling, the drag of 30 pixels described above, and a rejected negative value for each side.

@@ -1,7 +1,9 @@
 /*
  * Snaps a horizontally scrolling GridLayoutManager list so that the child whose left edge is
- * nearest the list's left edge lines up at 0. Items in the last spanCount positions line up by
- * their end edge against the list's right edge instead. findSnapView and findTargetSnapPosition
+ * nearest the start line lines up with it. The start line lies startInset pixels inside the list's
+ * left edge, which is 0 unless the caller chooses otherwise. Items in the last spanCount positions
+ * line up by their end edge against the end line instead, which lies endInset pixels inside the
+ * list's right edge and is also 0 pixels in by default. findSnapView and findTargetSnapPosition
  * choose the child, and calculateDistanceToFinalSnap turns it into an [x, 0] offset. The scroller
  * from createScroller calls that same method again once its target is laid out and runs a short
  * decelerating scroll. Every method returns null or -1 when the manager has no items or is not a
@@ -26,9 +28,36 @@
      */
     public OrientationHelper orientationHelper;
     public final Context context;
+    /** Pixels from the list's left edge to the line that start edges snap to. */
+    private final int startInset;
+    /** Pixels from the list's right edge to the line that the last items' end edges snap to. */
+    private final int endInset;
 
+    /** Snaps to the list's own edges, with both insets at 0. */
     public GridOrientationSnapHelper(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Snaps to lines that lie inside the list's edges, with both insets in pixels and not negative.
+     * The first and last columns reach their line only if the list can scroll that far, for example
+     * when its horizontal padding has the same size.
+     */
+    public GridOrientationSnapHelper(Context context, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
         this.context = context;
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Signed pixels from the start line to the child's left edge, negative when the child begins
+     * to the left of the line.
+     */
+    private int distanceFromStartLine(View child) {
+        return child.getLeft() - this.startInset;
     }
 
     @Override
@@ -47,9 +76,10 @@
                 helper = OrientationHelper.createHorizontalHelper(layoutManager);
                 this.orientationHelper = helper;
             }
-            // The offset is the view's decorated left edge, so a child at 120 moves the list by
-            // 120 and lands at 0; index 1 stays 0.
-            distance[0] = helper.getDecoratedStart(targetView);
+            // The offset runs from the start line to the view's decorated left edge. With a
+            // startInset of 0 a child at 120 moves the list by 120 and lands at 0; with 48 it moves
+            // the list by 72 and lands at 48. Index 1 stays 0.
+            distance[0] = helper.getDecoratedStart(targetView) - this.startInset;
             return distance;
         }
         OrientationHelper endHelper = this.orientationHelper;
@@ -58,9 +88,11 @@
             this.orientationHelper = endHelper;
         }
         int[] endDistance = new int[2];
-        // Width 1000 and decorated end 1100 give 100, which brings that end back to 1000; an end
-        // short of the width gives a negative offset.
-        endDistance[0] = endHelper.getDecoratedEnd(targetView) - gridLayoutManager.getWidth();
+        // Width 1000, endInset 0 and decorated end 1100 give 100, which brings that end back to
+        // 1000; an endInset of 48 gives 148 and brings it to 952. An end short of the line gives a
+        // negative offset.
+        int endLine = gridLayoutManager.getWidth() - this.endInset;
+        endDistance[0] = endHelper.getDecoratedEnd(targetView) - endLine;
         return endDistance;
     }
 
@@ -109,16 +141,17 @@
         if (layoutManager.getItemCount() == 0 || !(layoutManager instanceof GridLayoutManager)) {
             return null;
         }
-        // Picks the child whose left edge is closest to 0 in absolute terms. On a tie the strict
-        // comparison keeps the earlier child, and children at -30 and 40 give the one at -30.
+        // Picks the child whose left edge is closest to the start line in absolute terms. On a tie
+        // the strict comparison keeps the earlier child. With a startInset of 0, children at -60
+        // and 140 give the one at -60; with 48 they are 108 and 92 away and give the one at 140.
         View closestView = null;
         int childCount = ((GridLayoutManager) layoutManager).getChildCount();
         int closestDistance = Integer.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
-            if (child != null && closestDistance > Math.abs(child.getLeft())) {
+            if (child != null && closestDistance > Math.abs(distanceFromStartLine(child))) {
                 closestView = child;
-                closestDistance = Math.abs(child.getLeft());
+                closestDistance = Math.abs(distanceFromStartLine(child));
             }
         }
         return closestView;
@@ -129,24 +162,25 @@
         if (layoutManager.getItemCount() == 0 || !(layoutManager instanceof GridLayoutManager)) {
             return -1;
         }
-        // Only horizontal velocity matters. With a direction of 0, targetLeft starts at 0 and the
-        // test below never passes, so a fling with no horizontal speed returns -1.
+        // Only horizontal velocity matters. With a direction of 0, targetDistance starts at 0 and
+        // the test below never passes, so a fling with no horizontal speed returns -1.
         int direction = Integer.signum(velocityX);
         View targetView = null;
         // Starts at the far end of the fling side so that the first qualifying child wins; for
         // direction -1 this is -Integer.MAX_VALUE, which does not overflow.
-        int targetLeft = Integer.MAX_VALUE * direction;
+        int targetDistance = Integer.MAX_VALUE * direction;
         int childCount = ((GridLayoutManager) layoutManager).getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
             if (child != null) {
-                // For positive velocity, children at -50, 80 and 300 give 80; for negative
-                // velocity they give -50.
-                int left = child.getLeft();
+                // With a startInset of 0, children at -50, 80 and 300 give 80 for positive velocity
+                // and -50 for negative velocity. With 100 they are -150, -20 and 200 away from the
+                // start line, and give 300 and 80.
+                int distance = distanceFromStartLine(child);
                 // Nearest child lying on the side of the fling
-                if (!(left * direction < 0 || left * direction >= targetLeft * direction)) {
+                if (!(distance * direction < 0 || distance * direction >= targetDistance * direction)) {
                     targetView = child;
-                    targetLeft = left;
+                    targetDistance = distance;
                 }
             }
         }
